The product search on the bill form only finds a product when the typed text stands in its title as one unbroken piece. Typing the right words in another order, leaving out a word in the middle, or ending with a stray space can return nothing even though the product is there. Users should be able to find a product by typing any words from its title, in any order and with any spacing, and each row should show which words matched. Searches that already find a product must keep finding it, with the list order and highlighting unchanged.

The search is decided in filterItems, which keeps a product when its title contains the whole query, ignoring case. The query is treated as one piece of text, spaces included. That suits somebody who types the beginning of a title, but it fails as soon as the query and the title differ in word order, in a skipped word or in a space.

Take a product titled "Air Minum Kota Utara" and the query "utara kota". Under the present lines the test asks whether the title contains "utara kota", which it does not, so the product is dropped. The same happens with "air utara", because the two middle words are missing from the query. Both queries are made entirely of words from the title, so an empty result is misleading: the user may conclude that the product is not offered.

The stray space is a quieter form of the same problem. Phone keyboards often put a space after a completed word. With the query "kota " a title that ends in "Kota" is not matched, while one that goes on with another word is. The user sees the list shrink for no reason that appears on the screen.

The cause is that the filter has no notion of words, so that is what I want to give it. I split the query at its spaces, throw away the empty pieces, and require every remaining word to appear somewhere in the title, ignoring case. For "utara kota" the words are "utara" and "kota", both are in the title, and the product is kept. For "kota " the only word is "kota", so the title ending in "Kota" is found as well.

I considered merely trimming the query, which is a smaller change. It repairs the trailing space but leaves word order and skipped words as they are, and those are the larger part of the problem. I also considered accepting a title when any one of the words is present. That makes the list grow as the user types more, which is the opposite of what a search box should do. Requiring all the words means that each further word can only narrow the result.

Words are still matched as parts of the title, not as whole words. The list has to be useful while the user is in the middle of typing, so "uta" must already find "Utara". The price is that a single letter matches a great many titles, but that is equally true of the present test, so nothing gets worse there.

This rule finds everything the old one finds. If a title contains the full query as one piece, then it also contains each word of that query. The filter still walks pdamList in its own order, so the products that match today keep their relative order, and further matches simply take their natural place among them. I do not want to rank the results, because a list that rearranges itself during typing is harder to read and nothing here calls for it.

A query with no words needs a moment of thought. The empty query matches every titled product now, and it still does, because a check over no words succeeds. A query of spaces alone behaves the same way, whereas today it keeps only the titles that contain such a run of spaces. Products without a title remain excluded in every case, since the null check stays in the filter, and a missing pdamList still gives an empty list.

Changing the filter alone would leave the rows half finished. When the query is not empty, onItemSelected passes the whole query and the title to highlightText together with the colour. With "utara kota" there is no such stretch in the title, so highlightText probably has nothing to mark, and the user gets a row with no hint of why it is there. The highlighting therefore has to follow the same idea of words as the filter.

I keep highlightText for every title that contains the query as typed. Those are exactly the rows that the old filter could produce, so their appearance does not move. Only the remaining titles, found through separate words, are painted here with a SpannableString. Calling highlightText once per word is tempting, but it takes a plain title, and feeding its result back in might lose the marks from the previous call. I would have to check how it builds its text before relying on that, and the Android span classes do the job directly.

For "Air Minum Kota Utara" and "utara kota", the word "utara" stands at positions 15 to 19 and "kota" at 10 to 13. The spans therefore run from 15 to 20 and from 10 to 14, as setSpan takes an exclusive end. The title keeps its own capitals, because only the lookup ignores case. If a word occurs twice in a title, both places are painted. If two words overlap, such as "kota" and "ta", the spans overlap too, in the same colour, which does no harm. Each place needs a span object of its own, since one object can only sit at one place in a text.

The lookup loop has to end for any query. It moves on by the length of the word after each hit, and that length is never zero, because the empty pieces are dropped when the query is split. With the empty pieces left in, the search would stand still on the same index. So the split belongs in one small function that both the filter and the highlighting use, which also keeps the two from drifting apart on what counts as a word.

Nothing changes for the code that drives this screen. The area helper calls setupPdamSearch with no arguments and updateNextButton after that, and both keep their signatures. The new helpers can be private, and the ones that only work on strings fit in the companion, while the one that builds the painted title sits beside setupPdamSearch. How a product is chosen and when Next becomes enabled have no part in this. The comments that describe the matching and the row text do need rewording, as they would otherwise describe the old rule.

A test should pin the filter first: words in reversed order, a skipped word, a trailing space, doubled spaces, mixed case, an empty query and a product with a null title. It should also check that a query with one word missing from the title, such as "kota barat" against "Air Minum Kota Utara", returns nothing, because that is what separates this rule from the looser one. For the rows, I would check the span positions for "utara kota", and that a query standing in the title as typed still goes through highlightText.

@@ -3,13 +3,17 @@
  * a customer number, then sends a bill inquiry through PdamViewModel. createBinding looks up the
  * layout's views by hand. initViews prefills the customer number from the intent, builds the
  * account picker and starts HitApiCoroutine. initListeners then attaches the field callbacks and
- * the Next action, and ends by calling setupPdamSearch to build the product search sheet. Boolean
- * flags on the activity hold form state, and the companion updateNextButton turns them into the
- * Next button's enabled state.
+ * the Next action, and ends by calling setupPdamSearch to build the product search sheet. That
+ * sheet finds a product by the words of the query, in any order. Boolean flags on the activity
+ * hold form state, and the companion updateNextButton turns them into the Next button's enabled
+ * state.
  */
 package com.elvera.mbanking.mvvm.presentation.postpaid.pdam.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -100,6 +104,36 @@
             // so Next stays disabled. pdamListAvailable takes no part in this.
             val isEnabled = activity.customerIdValid && activity.accountValid && activity.pdamSelected
             activity.binding.btnNext.setButtonEnabled(isEnabled)
+        }
+
+        /**
+         * Splits a product search query at its spaces. Leading, trailing and doubled spaces give
+         * no empty words, so a query of spaces alone has no words at all.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Tells whether every word appears somewhere in the title, in any order and ignoring
+         * case. Parts of words count too, so the list is useful while the user is still typing.
+         */
+        private fun titleHasWords(title: String, words: List<String>): Boolean =
+            words.all { word -> title.contains(word, ignoreCase = true) }
+
+        /**
+         * Lists every place in the title where one of the words stands, ignoring case. The words
+         * must not be empty, as the lookup moves on by the length of the word after each hit.
+         */
+        private fun wordRanges(title: String, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = title.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+            return ranges
         }
     }
 
@@ -244,6 +278,26 @@
         setupPdamSearch()
     }
 
+    /**
+     * Returns the title of a product row with each place where a word stands painted in [color].
+     * It serves queries whose words stand apart in the title, where there is no single stretch of
+     * text for highlightText to mark.
+     */
+    private fun paintWords(title: String, words: List<String>, color: Int): CharSequence {
+        val painted = SpannableString(title)
+        for (range in wordRanges(title, words)) {
+            // A span object can sit at only one place in a text, so each place gets its own. The
+            // end given to setSpan is exclusive, while the last index of a range is inclusive.
+            painted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return painted
+    }
+
     fun setupPdamSearch() {
         // With no product list, no sheet is built and the field is disabled. pdamSelected is set
         // true only inside this sheet's callback, so Next cannot enable through this code.
@@ -272,14 +326,17 @@
                         
                         if (filteredText.isNotEmpty()) {
                             // While a query is active, the matched part of the title is
-                            // highlighted. The colour is passed as the decimal text of the colour
-                            // int. A null title sets the row text to null.
+                            // highlighted. highlightText marks a title that holds the query as
+                            // typed, and takes the colour as the decimal text of the colour int.
+                            // Any other title was found by its separate words, and each of them
+                            // is painted. A null title sets the row text to null.
                             tvList.text = item.title?.let { title ->
-                                highlightText(
-                                    filteredText,
-                                    title,
-                                    ContextCompat.getColor(this@PdamFormActivity, R.color.colorBrownishOrange2).toString()
-                                )
+                                val color = ContextCompat.getColor(this@PdamFormActivity, R.color.colorBrownishOrange2)
+                                if (title.contains(filteredText, ignoreCase = true)) {
+                                    highlightText(filteredText, title, color.toString())
+                                } else {
+                                    paintWords(title, searchWords(filteredText), color)
+                                }
                             }
                         } else {
                             tvList.text = item.title
@@ -307,11 +364,12 @@
                     }
 
                     override fun filterItems(query: String): List<BillTagProductItem> {
-                        // Matching ignores case and skips products with no title. An empty query
-                        // matches every titled product, because any string contains the empty
-                        // string.
-                        return pdamList?.filter { 
-                            it.title?.contains(query, ignoreCase = true) == true 
+                        // Every word of the query has to appear in the title, in any order.
+                        // Matching ignores case and skips products with no title. A query without
+                        // words matches every titled product, because nothing is left to look for.
+                        val words = searchWords(query)
+                        return pdamList?.filter { product ->
+                            product.title?.let { title -> titleHasWords(title, words) } == true
                         } ?: emptyList()
                     }
 
